A general card loses content that its payload actually carries. If the first image, or its first source, has no address, the card gets no picture even when a later one is fine, and a null first image breaks parsing outright. The skill icon has the same weakness. Blank abstracts also use up summary slots, so a card can show two lines while usable ones are left behind. Parsing should use the first image and icon address that is really there, reporting none rather than an empty one, and fill the summary with up to four non-empty entries in payload order.

The parser treats position as if it were usability. For the picture it goes to images.get(0), then to sources.get(0), and takes whatever URL sits there. For the skill icon it does the same with the first source. For the summary it looks at the first four abstracts and drops the blank ones afterwards. In all three cases a gap near the front of a list hides good data further back, and the payload is the only place the card can get that data from.

The picture has three ways to come out badly. A null first source leaves the URL unset. A first source whose URL is an empty string is stored as that empty string, because only the source itself is checked. A null first image is worse: images.get(0).getSources() dereferences it without a check, so the whole card fails to parse although its title, text and launcher may be perfectly good.

Take a payload with two images, the first with sources whose URLs are "" and "b.png", the second with "c.png". Today the image URL becomes "". With the new search it becomes "b.png", since the later source of the same image is tried before the next image. If the first image has a null source list instead, today the result is null and afterwards it is "c.png".

The summary problem comes from where the limit is applied. The loop bound is Math.min(abstractItems.size(), MAX_SUMMARY_ITEM), which counts abstracts inspected, while the number that matters to a reader of the card is the number of lines kept. Seven abstracts with the entities "rain", "", "wind 3", a null item, "humid", "UV low" and "fog" give [rain, wind 3] today, because the loop ends at index 3. Counting kept entries gives [rain, wind 3, humid, UV low], and "fog" is still left out.

I want one rule for all of this: walk in payload order, pass over entries with no value, stop as soon as there is enough. That suggests small private helpers rather than more nesting inside parseInstruction. findSourceUrl answers the question for a single image, findImageUrl asks it of each image in turn, and collectSummary gathers the entities. The skill icon is itself a Template.Image, so it goes through findSourceUrl directly and the duplicated first-source check disappears.

A smaller fix would be to guard images.get(0) against null and leave the rest alone. That stops the exception but still throws away the second image, so the card would be quieter and just as empty. Raising MAX_SUMMARY_ITEM would be equally wrong: it would let five or six lines through for a payload without blanks, and the card layout reads this list and probably has room for only a handful.

I also consider choosing the best source rather than the first usable one, for instance by size. Nothing in this parsing code compares sources, and the order in the payload is the only preference it respects today. Keeping that order means a payload whose first source already has a URL gives exactly the same picture as before.

One result changes even when nothing better is found. If every URL is an empty string, the image URL is now null where it used to be "". The same goes for the icon. I think that is the right answer, because null is already what the model holds when there are no images, so a consumer has to cope with it anyway. It leaves one way of saying "no picture" instead of two, and I state it on the getters so that it is a promise and not an accident.

The distinction in the summary between null and empty has to survive. Without abstracts the setter is not called and getSummary returns null; with abstracts that are all blank it returns an empty list. The card layout reads the summary and may tell the two apart, so collectSummary always returns a list and the null check on abstractItems stays in parseInstruction. The existing comment there speaks of a list created up front, which stops being true, so it is reworded to keep only the part about results.

The test for a blank entity stays TextUtils.isEmpty, the same one the loop uses now. An entity made of spaces therefore still counts as text and takes a slot. Trimming would be a separate decision about what the service may send, and I do not want to alter strings that pass today. The URL check uses the same method, so both kinds of entry share one meaning of unusable.

For the icon, the setter is now called whenever skillIcon is present, with null if no source helps. On a freshly built instance that is the same as not calling it. The skill name is still copied from the description regardless of the sources, and the comment saying so remains correct.

The model is also rebuilt from stored JSON, both by the general card and by the history adapter, so its fields are effectively a saved format. I add no field and rename none; the helpers are static and private and leave no trace in the JSON. Cards saved earlier keep whatever was parsed at the time, including a short summary, because they are read back and not parsed again from the payload.

Cost is not a concern. The image search returns at the first URL it finds, and the summary loop breaks once it holds four entries. A list is read to the end only when enough usable entries do not turn up before its last one, and such lists are probably short. The two comments that describe the old behaviour, in the file header and above MAX_SUMMARY_ITEM, have to change with the code, since the latter currently says outright that abstracts examined are what is capped.

Tests should pin the two examples above, plus a null first image followed by a good one, which must parse instead of throwing. They should also cover all-empty URLs giving null for picture and icon, an icon with no source still yielding its name, five good entities giving the first four in order, absent abstracts giving null, and blank-only abstracts giving an empty list. Since TextUtils is a platform class, a plain JVM test probably needs a platform stub or a runner that supplies it.

@@ -1,7 +1,8 @@
 /*
- * Converts a Template.General payload into a generic card model. It holds the first image URL,
- * main and sub titles, a short summary built from abstract entities, the text, the skill icon URL
- * and name, and launcher info. parseInstruction fills the fields through the setters in one pass,
+ * Converts a Template.General payload into a generic card model. It holds the first usable image
+ * URL, main and sub titles, a short summary built from abstract entities, the text, the skill icon
+ * URL and name, and launcher info. Image, icon and abstract entries that carry no value are passed
+ * over in favour of later ones. parseInstruction fills the fields through the setters in one pass,
  * and a null payload returns an instance whose fields are all null. toString prints every field,
  * which helps when logging a parsed card.
  */
@@ -19,8 +20,8 @@
 
 public class TemplateGeneralInfo extends BaseEntity {
     /**
-     * Caps how many abstracts are examined, not how many are kept. If the first four contain one
-     * empty entity, the summary holds three, even when a fifth abstract exists.
+     * Caps how many entities are kept, not how many abstracts are examined. An abstract without a
+     * usable entity takes no slot, so a fifth abstract can still supply the fourth entry.
      */
     private static final int MAX_SUMMARY_ITEM = 4;
 
@@ -33,6 +34,10 @@
     private String mSkillIconUrl;
     private String mSkillName;
 
+    /**
+     * Builds the card model from the payload. Lists are read in payload order, and entries without
+     * a usable value are skipped instead of ending the search.
+     */
     public static TemplateGeneralInfo parseInstruction(Template.General general) {
         TemplateGeneralInfo templateGeneralInfo = new TemplateGeneralInfo();
 
@@ -40,15 +45,7 @@
             return templateGeneralInfo;
         }
 
-        List<Template.Image> images = general.getImages();
-        // Only the first source of the first image is used; a null first source leaves the image
-        // URL null.
-        if (images != null && images.size() > 0) {
-            List<Template.ImageSource> sources = images.get(0).getSources();
-            if (sources != null && sources.size() > 0 && sources.get(0) != null) {
-                templateGeneralInfo.setImageUrl(sources.get(0).getUrl());
-            }
-        }
+        templateGeneralInfo.setImageUrl(findImageUrl(general.getImages()));
 
         Template.Title title = general.getTitle();
         if (title != null) {
@@ -56,34 +53,18 @@
             templateGeneralInfo.setSubTitle(title.getSubTitle());
         }
 
-        // The list is created up front but stored only when abstracts exist. So getSummary is null
-        // without abstracts and may be an empty list when every entity is empty.
-        List<String> summary = new ArrayList<>();
+        // The summary is stored only when abstracts exist. So getSummary is null without abstracts
+        // and may be an empty list when every entity is empty.
         List<Template.AbstractItem> abstractItems = UrlUtils.optionalGet(general.getAbstracts());
         if (abstractItems != null) {
-            int length = Math.min(abstractItems.size(), MAX_SUMMARY_ITEM);
-            for (int i = 0; i < length; i++) {
-                Template.AbstractItem item = abstractItems.get(i);
-                if (item != null) {
-                    String entity = UrlUtils.optionalGet(item.getEntity());
-                    // TextUtils.isEmpty rejects both null and empty strings.
-                    if (!TextUtils.isEmpty(entity)) {
-                        summary.add(entity);
-                    }
-                }
-            }
-
-            templateGeneralInfo.setSummary(summary);
+            templateGeneralInfo.setSummary(collectSummary(abstractItems));
         }
 
         templateGeneralInfo.setText(general.getText());
 
         Template.Image skillIcon = general.getSkillIcon();
         if (skillIcon != null) {
-            List<Template.ImageSource> sources = skillIcon.getSources();
-            if (sources != null && sources.size() > 0 && sources.get(0) != null) {
-                templateGeneralInfo.setSkillIconUrl(sources.get(0).getUrl());
-            }
+            templateGeneralInfo.setSkillIconUrl(findSourceUrl(skillIcon));
             // The skill name is copied even when the icon has no usable source.
             templateGeneralInfo.setSkillName(skillIcon.getDescription());
         }
@@ -96,6 +77,66 @@
     }
 
 
+    /**
+     * Returns the first non-empty URL among the images, or null when none of them has one. All
+     * sources of an image are tried before the next image.
+     */
+    private static String findImageUrl(List<Template.Image> images) {
+        if (images == null) {
+            return null;
+        }
+
+        for (Template.Image image : images) {
+            String url = findSourceUrl(image);
+            if (url != null) {
+                return url;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty URL among the sources of one image, or null when there is none.
+     */
+    private static String findSourceUrl(Template.Image image) {
+        if (image == null || image.getSources() == null) {
+            return null;
+        }
+
+        for (Template.ImageSource source : image.getSources()) {
+            if (source != null && !TextUtils.isEmpty(source.getUrl())) {
+                return source.getUrl();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Collects the first MAX_SUMMARY_ITEM non-empty entities. The result is never null.
+     */
+    private static List<String> collectSummary(List<Template.AbstractItem> abstractItems) {
+        List<String> summary = new ArrayList<>();
+        for (Template.AbstractItem item : abstractItems) {
+            if (summary.size() >= MAX_SUMMARY_ITEM) {
+                break;
+            }
+            if (item != null) {
+                String entity = UrlUtils.optionalGet(item.getEntity());
+                // TextUtils.isEmpty rejects both null and empty strings.
+                if (!TextUtils.isEmpty(entity)) {
+                    summary.add(entity);
+                }
+            }
+        }
+
+        return summary;
+    }
+
+    /**
+     * After parsing, null when no image of the payload has a non-empty URL.
+     */
     public String getImageUrl() {
         return mImageUrl;
     }
@@ -108,6 +149,9 @@
         return mMainTitle;
     }
 
+    /**
+     * After parsing, null when the icon is absent or none of its sources has a non-empty URL.
+     */
     public String getSkillIconUrl() {
         return mSkillIconUrl;
     }
@@ -120,6 +164,9 @@
         return mSubTitle;
     }
 
+    /**
+     * After parsing, null without abstracts, otherwise at most four non-empty entities.
+     */
     public List<String> getSummary() {
         return mSummary;
     }
